While a finger drags the seek bar of the audio player view, every step of the thumb seeks the player at once, and the time label does not say where the finger is. One drag therefore causes a burst of seeks, and the user has to guess the target time. During a drag, the label should show the time under the thumb next to the full duration, and playback progress should not move the bar or the label. The player should seek once, on release. Changes made without a drag, such as by keys, should still seek immediately.

The seek bar listener does its work in onProgressChanged. Whenever fromUser is true it calls seekToProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion of a drag: it treats every intermediate thumb position as a final choice and hands it to the player. The only code that writes the time label is updateProgress, which uses currentProgress, so the label reflects the player and never the finger.

An example with a duration of 120000 shows the effect. If the thumb starts at 250 and the finger passes 300 and 400 before it stops at 500, the present code seeks to 36000, then 48000, then 60000. Each seek also posts a new HANDLE_PROGRESS message with the update interval as its delay, so the label has to wait for a later tick. With the new behaviour the label shows the formatted times for 36000, 48000 and 60000 as the finger moves, and the player receives a single seek, to 60000, when the finger lifts.

The two empty callbacks are the natural place for this, because they mark the start and end of a touch. I keep two pieces of state. The dragging flag says that a finger holds the bar, and dragTarget holds the last progress that the finger reached, or null if the thumb has not moved. One variable is not enough, because a touch that has started but moved nothing is a separate case. It should freeze the display, but it should not cause a seek, just as it causes none today when onProgressChanged does not fire.

I considered seeking to seekBar.progress on release, which would make dragTarget unnecessary. That has two faults. Holding the thumb still and letting go would seek to the rounded bar position, which today does not happen. Also, code can move the bar during the drag, and the release would then pick up that value and not the one the finger chose.

Not every user change is a drag. Android's SeekBar also reports fromUser as true for key presses, and no onStopTrackingTouch follows those. If onProgressChanged only recorded the target, keyboard seeking would stop working. When dragging is false, the listener therefore calls seekToProgress directly, as it does now. The existing check that ignores programmatic changes stays, because updateProgress sets the bar too and would otherwise trigger a seek on each tick.

The refresh loop has to respect the drag as well. If a tick fires while the finger rests on the bar, updateProgress writes the player position over the thumb and the label. With the finger resting at 400 and the player at 49500 of 120000, the bar jumps to 412. I could cancel the pending message when the touch starts, but then a touch without movement would need its own code to restart the loop, and a start of playback during the drag could post a message anyway. Returning early from updateProgress covers all of these. I place that return after currentProgress and fullProgress are read, so a drag that begins before the first tick can still learn the duration while it lasts.

Completion needs care too, since the audio can now play to its end while the user is still choosing a position. The present listener always calls movePointerToEnd, which would throw the thumb to 1000 under the finger. I skip that call only when dragTarget is set, because in that case a seek follows on release. If the finger has not moved, the bar goes to the end as it does now. The rest of the listener stays as it is, including the callback to stateListener and the completed flag, and its comment has to mention the exception.

The preview and the actual seek must agree, so both should use the same conversion from bar progress to media position. I move the expression progress * fullProgress / TOTAL_PROGRESS into a small private function that both call, and I do the same for the label text. While fullProgress is 0 there is no meaningful time to show, so the preview leaves the label alone, and seekToProgress still ignores the release in that case.

The generated class FragmentCorrectionBinding holds this view as a typed field, so the class and its public members have to remain as they are. seekToProgress keeps its signature and still seeks immediately when other code calls it. What a host can notice is that a drag produces one seek, at its end, and that the label follows the finger.

A test should send the listener a start, several user changes and a stop, and then check that there is exactly one seek, to the last position, and that the label followed each step. It should also cover a start and stop without a change, which must not seek, and a user change without a start, which must seek at once. Two more cases matter: a tick during a drag must leave the bar and label untouched, and completion during a drag must leave the thumb alone only if the finger has moved it.

@@ -3,6 +3,8 @@
  * IJKAudioPlayer through them. setAudioPath must be called before playback can start, and the
  * prepared callback calls pause, so sound waits for the button. While playing, a ProgressHandler
  * message re-posts itself every 500 ms to copy the player position into the seek bar and label.
+ * While a finger drags the seek bar, the label shows the time under the thumb instead, and the
+ * player seeks once, on release.
  * Completion, errors, seeks and detaching stop or restart that loop, and the shared completed flag
  * decides whether the button starts afresh or resumes.
  */
@@ -124,17 +126,46 @@
         findViewById<SeekBar>(R.id.audio_seekbar).setOnSeekBarChangeListener(seekChangeListener)
     }
 
+    /**
+     * True while a finger holds the seek bar. updateProgress leaves the bar and the label alone
+     * during that time, so a tick does not pull the thumb away from the finger.
+     */
+    private var dragging = false
+
+    /**
+     * Last seek bar position the finger reached in the current drag, or null while it has not
+     * moved the thumb.
+     */
+    private var dragTarget: Int? = null
+
     private val seekChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // updateProgress also sets the progress on every tick, which fires this callback;
             // without the guard each tick would trigger a seek.
-            if (fromUser)
+            if (!fromUser)
+                return
+            if (dragging) {
+                dragTarget = progress
+                // Without a known duration there is no time to preview yet.
+                if (fullProgress != 0L)
+                    showTime(positionOf(progress))
+            } else {
+                // Key presses move the thumb without a drag, so no release follows them.
                 seekToProgress(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            dragTarget = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            // Holding the thumb without moving it leaves the target null and does not seek.
+            dragTarget?.let { seekToProgress(it) }
+            dragTarget = null
+        }
     }
 
     fun movePointerToEnd() {
@@ -143,12 +174,13 @@
 
     /**
      * Stops the refresh loop, pins the bar at 1000 and marks playback finished so the button
-     * starts over.
+     * starts over. A thumb that is being dragged stays where it is, because its release seeks.
      */
     private val mediaCompleteListener = IMediaPlayer.OnCompletionListener {
         showPlay()
         uiHandler.removeMessages(HANDLE_PROGRESS)
-        movePointerToEnd()
+        if (dragTarget == null)
+            movePointerToEnd()
         stateListener?.onComplete()
         completed = true
     }
@@ -182,7 +214,7 @@
         // ignored and the loop is not restarted. For example, progress 500 with a duration of
         // 120000 seeks to 500 * 120000 / 1000 = 60000.
         if (fullProgress != 0L) {
-            ijkPlayer.seekTo(progress * fullProgress / TOTAL_PROGRESS)
+            ijkPlayer.seekTo(positionOf(progress))
             uiHandler.sendEmptyMessageDelayed(HANDLE_PROGRESS, UPDATE_PROGRESS_INTERVAL)
         }
     }
@@ -222,13 +254,27 @@
     private fun updateProgress() {
         currentProgress = ijkPlayer.getCurrentProgress()
         fullProgress = ijkPlayer.getFullProgress()
+        // The finger owns the bar and the label during a drag; only the values above are refreshed.
+        if (dragging)
+            return
         // Skips the bar while the duration is still 0, which would otherwise divide by zero; the
         // time label is updated either way.
         if (fullProgress != 0L) {
             // e.g. 30000 of 120000 gives 250.
             findViewById<SeekBar>(R.id.audio_seekbar).progress = (TOTAL_PROGRESS * currentProgress / fullProgress).toInt()
         }
-        findViewById<TextView>(R.id.tv_time).setText(StringUtils.generateTime(currentProgress) + "/" + StringUtils.generateTime(fullProgress))
+        showTime(currentProgress)
+    }
+
+    private fun showTime(position: Long) {
+        findViewById<TextView>(R.id.tv_time).setText(StringUtils.generateTime(position) + "/" + StringUtils.generateTime(fullProgress))
+    }
+
+    /**
+     * Maps a seek bar position to a media position, for both the drag preview and the seek itself.
+     */
+    private fun positionOf(progress: Int): Long {
+        return progress * fullProgress / TOTAL_PROGRESS
     }
 
     override fun onDetachedFromWindow() {
